Consuming items by name only succeeds when a single inventory row holds the whole amount. A cultivator with two rows of 2 is refused a cost of 3 despite owning 4. Callers also cannot ask whether a given amount is held, what is missing for a set of costs, or pay several costs together, so a failed later payment leaves earlier ones spent. All rows of a name should count as one supply, with totals, shortages and all-or-nothing payment available. A row that covers the cost alone is still used first; otherwise equipped rows go last. Existing calls must keep working.

The by-name methods answer a question about a name, but they work on single rows. `consumeItemByName` looks for the first row whose definition has the name and whose own quantity is at least the request. If no such row exists it returns false, and the comment there admits that two rows of 2 cannot pay for 3. The cultivator owns enough, and the repository says no.

Two rows with one name are possible by design. The header comment says that `addItem` derives the definition id from the item's type and name hash, so a material and a consumable with the same name get separate definitions and separate rows. Definitions that come from elsewhere could probably share a name as well. The consumption methods take only a name, so the caller has no means of choosing between those rows or combining them.

`hasItemByName` has a related gap. It returns true when any matching row has a quantity above zero, which says nothing about an amount. A caller that needs 3 gets true while only 1 is held, and learns the truth only when the consumption fails. I want the check and the consumption to rest on the same total, because otherwise a screen can offer an action that the repository then refuses.

The third gap is a cost made of several items. Today a caller has to consume one name after another, and each call takes and releases the mutex separately. If the second name is short, the first is already gone, and the caller would have to add it back. The repository holds both the lock and the rows, so the joint check belongs here.

I start with one private read, `loadStacks`, which pairs each row with its definition and drops rows whose definition is missing. `getItemsByCategory` already does this pairing inline, and the two by-name methods each repeat a variant of it. With `loadStacks` in place, the category query becomes a filter on category and positive quantity followed by `invToItem`, so it returns the same items in the same order. The by-name methods then become small calculations over the same list.

There is a small cost to this. `any` and `firstOrNull` stop looking up definitions at the first match, while `loadStacks` always does one lookup per row. The category queries already pay that price for every inventory read, and a total needs every row anyway, so I accept it. Caching definitions would be a separate concern, since `addItem` can patch them.

For the consumption itself I separate planning from writing. `planWithdrawal` works on the loaded list and returns either the takes it would make or null when the supply is short. `withdrawAll` builds the plan for every cost and returns false at the first null, before any write happens. The alternative is to subtract as we go and restore on failure, but a restored row would need its id and its equipment slot back, and that is much easier to get wrong than never touching the row.

Existing callers must not see a different row being used where consumption already succeeds. So the planner first looks for the first row that covers the request alone, with the same comparison as today. Take rows of 2 and 5 and a request of 3: the present code skips the first row and reduces the second to 2, and the new code does exactly the same. Only when no single row is enough does the planner combine rows, and today that case always ends in false.

With rows of 2 and 2 and a request of 3, the present code finds no row and returns false without a write. The new code sums 4, takes 2 from the first row and 1 from the second, and returns true. The first row is used up and therefore deleted, and the second keeps 1. With a request of 5 the sum of 4 is too small, so the plan is null, the result is false and both rows stay as they were.

When rows are combined, the order matters for equipment. Draining a row that is worn while a spare row still holds units would undress the cultivator for no reason. The planner therefore sorts rows without an `equippedSlot` ahead of equipped ones, and because the sort is stable, the stored order holds within each group. If an equipped row of 2 comes before a spare row of 2 and the request is 3, the spare row is deleted, the equipped row keeps 1, and it stays in its slot. I do not apply this preference to the single-row case, because that would change which row existing calls use.

The write for one row is the same in `removeItem` and in consumption: subtract when units remain, otherwise clear the slot, delete the row and clear the cultivator's reference. `removeItem` expresses it with `inv.quantity > quantity` and `consumeItemByName` with the reverse comparison, but the outcome is identical. A combined payment would make this a third copy, so I move it into `takeFromRow`, which takes the cultivator id from the row. That is safe in `removeItem`, which has already checked that the row belongs to the cultivator. The helper takes no lock, because kotlinx `Mutex` is not reentrant and every caller already holds it, and the comment on the mutex should list it along with `withdrawAll`.

Quantities of zero need care. `consumeItemByName` with quantity 0 returns true today when a row with the name exists and false otherwise, and passing the request unchanged to the planner preserves the first result but makes the second true as well. For a list of costs I find a different rule more useful: an entry of zero or less asks for nothing, so `consumeItemsByName` filters it out, and an empty list of costs succeeds. In the combining branch, rows without a positive quantity are ignored, so they neither lower the total nor produce an empty take. `hasItemByName` gets a quantity that defaults to 1, which over a total of positive rows means the same as the present check, so the material check that the formation screen makes keeps its result.

I should be precise about the guarantee. All-or-nothing here means that a shortage is detected before the first write, under the mutex of this repository instance. It is not a database transaction, so a process killed between two row updates could still leave a partial payment. The mutex also belongs to the instance, and some view models build their own repository, so two instances do not exclude each other. Both limits hold for the present consumption as well, and widening the lock is a separate decision. The shortage query takes no lock, so its answer is advice for the interface, and the consumption repeats the check itself.

Tests should pin down the split case with rows of 2 and 2, the failure at 5 with unchanged rows, and the preference for a single sufficient row. A joint payment needs a case such as 3 herbs and 2 ores against holdings of 4 and 1: the result is false, the herbs still number 4, and the shortage reports 1 ore. A further case should use up an equipped row and check that both the row and the cultivator's reference are gone. The equipped-last order deserves its own test, because nothing else would reveal a reversed sort.

@@ -5,8 +5,9 @@
  * through invToItem. addItem goes the other way: it derives a definition id from the item's type
  * and name hash, creates or patches that definition, then adds quantity to the matching row.
  * Equipment state is kept twice, as the row's equippedSlot and in the cultivator's equipped
- * record, and the equip, unequip and removal paths update both. Add, remove, update, equip,
- * unequip and consume-by-name run under one Mutex, while the other methods take no lock.
+ * record, and the equip, unequip and removal paths update both. The by-name methods treat all rows
+ * whose definition has the name as one supply. Add, remove, update, equip, unequip and both
+ * consume-by-name methods run under one Mutex, while the other methods take no lock.
  */
 package com.bravalin.insaitjoyball.zhutian.data.repository
 
@@ -50,7 +51,7 @@
 ) {
     /**
      * kotlinx Mutex is not reentrant, so a method holding it must not call another locked method
-     * of this class; clearEquippedRef takes no lock for that reason.
+     * of this class; takeFromRow, withdrawAll and clearEquippedRef take no lock for that reason.
      */
     private val mutex = Mutex()
 
@@ -62,6 +63,12 @@
     private val playerInvDao by lazy { database.playerInventoryDao() }
     private val playerSkillDao by lazy { database.playerSkillDao() }
     private val playerTechniqueDao by lazy { database.playerTechniqueDao() }
+
+    /** An inventory row together with its item definition. */
+    private data class OwnedStack(val row: PlayerInventory, val def: ItemDefinition)
+
+    /** A planned take from one row; nothing is written until takeFromRow applies it. */
+    private data class Withdrawal(val row: PlayerInventory, val quantity: Int)
 
     // ========== 兼容旧API（已废弃）==========
 
@@ -106,14 +113,20 @@
     }
 
     private suspend fun getItemsByCategory(cultivatorId: String, category: ItemCategory): List<Item> {
-        val playerItems = playerInvDao.getByCultivator(cultivatorId)
-        // Each row costs one definition lookup. A row is dropped when its definition is missing,
-        // its category differs, or its quantity is zero or below. For example, a MATERIAL row with
-        // quantity 0 never reaches the UI.
-        return playerItems.mapNotNull { inv ->
-            itemDefDao.getById(inv.itemDefId)?.takeIf { it.category == category && inv.quantity > 0 }?.let { def ->
-                invToItem(inv, def)
-            }
+        // A row is dropped when its definition is missing, its category differs, or its quantity
+        // is zero or below. For example, a MATERIAL row with quantity 0 never reaches the UI.
+        return loadStacks(cultivatorId)
+            .filter { it.def.category == category && it.row.quantity > 0 }
+            .map { invToItem(it.row, it.def) }
+    }
+
+    /**
+     * Loads the cultivator's rows in stored order, each with its definition. Each row costs one
+     * definition lookup, and rows without a definition are left out.
+     */
+    private suspend fun loadStacks(cultivatorId: String): List<OwnedStack> {
+        return playerInvDao.getByCultivator(cultivatorId).mapNotNull { row ->
+            itemDefDao.getById(row.itemDefId)?.let { def -> OwnedStack(row, def) }
         }
     }
 
@@ -183,16 +196,24 @@
     suspend fun removeItem(cultivatorId: String, itemId: String, quantity: Int = 1): Unit = mutex.withLock {
         val inv = playerInvDao.getById(itemId)
         if (inv != null && inv.cultivatorId == cultivatorId) {
-            if (inv.quantity > quantity) {
-                playerInvDao.updateQuantity(inv.id, -quantity)
-            } else {
-                if (inv.equippedSlot != null) playerInvDao.unequipItem(inv.id)
-                playerInvDao.delete(inv.id)
-                clearEquippedRef(cultivatorId, inv.id)
-            }
+            takeFromRow(inv, quantity)
         }
         // 清理数量已归零的物品记录
         playerInvDao.cleanupZeroQuantity(cultivatorId)
+    }
+
+    /**
+     * Subtracts quantity from the row, or deletes the row when nothing would remain. Deleting also
+     * clears its slot and any cultivator equipment reference to it. The caller must hold the mutex.
+     */
+    private suspend fun takeFromRow(inv: PlayerInventory, quantity: Int) {
+        if (inv.quantity > quantity) {
+            playerInvDao.updateQuantity(inv.id, -quantity)
+        } else {
+            if (inv.equippedSlot != null) playerInvDao.unequipItem(inv.id)
+            playerInvDao.delete(inv.id)
+            clearEquippedRef(inv.cultivatorId, inv.id)
+        }
     }
 
     suspend fun updateItem(cultivatorId: String, item: Item): Unit = mutex.withLock {
@@ -263,37 +284,57 @@
 
     // ========== 新API：按名称查询与消耗 ==========
 
-    suspend fun hasItemByName(cultivatorId: String, itemName: String): Boolean {
-        // True if any row with a quantity above zero has a definition with this exact name. This
-        // read takes no lock.
-        return playerInvDao.getByCultivator(cultivatorId).any { inv ->
-            itemDefDao.getById(inv.itemDefId)?.let { def ->
-                def.name == itemName && inv.quantity > 0
-            } == true
-        }
+    /** 统计同名物品的总数量（跨所有堆叠） */
+    suspend fun countItemByName(cultivatorId: String, itemName: String): Int {
+        return quantityOf(loadStacks(cultivatorId), itemName)
+    }
+
+    /**
+     * 计算一组需求（名称 -> 数量）的缺口，只包含不足的物品；结果为空表示全部足够。
+     * This read takes no lock, so consumeItemsByName checks the amounts again.
+     */
+    suspend fun getMissingItems(cultivatorId: String, costs: Map<String, Int>): Map<String, Int> {
+        val stacks = loadStacks(cultivatorId)
+        return costs
+            .mapValues { (itemName, needed) -> needed - quantityOf(stacks, itemName) }
+            .filterValues { it > 0 }
+    }
+
+    suspend fun hasItemByName(cultivatorId: String, itemName: String, quantity: Int = 1): Boolean {
+        // True if all rows with this exact name together hold at least quantity. This read takes
+        // no lock.
+        return countItemByName(cultivatorId, itemName) >= quantity
     }
 
     suspend fun consumeItemByName(cultivatorId: String, itemName: String, quantity: Int = 1): Boolean {
         return mutex.withLock {
-            // Only the first row that alone holds enough counts; stacks are not summed, so two
-            // rows of 2 cannot pay for 3. Because withLock is inline, the return false below
-            // leaves the whole function and still releases the lock.
-            val inv = playerInvDao.getByCultivator(cultivatorId).firstOrNull { item ->
-                val def = itemDefDao.getById(item.itemDefId) ?: return@firstOrNull false
-                def.name == itemName && item.quantity >= quantity
-            } ?: return false
-
-            // The search above ensures quantity is at least the request, so this branch runs only
-            // when they are equal and the row is used up.
-            if (inv.quantity <= quantity) {
-                if (inv.equippedSlot != null) playerInvDao.unequipItem(inv.id)
-                playerInvDao.delete(inv.id)
-                clearEquippedRef(cultivatorId, inv.id)
-            } else {
-                playerInvDao.updateQuantity(inv.id, -quantity)
-            }
-            true
-        }
+            // Stacks with the same name are summed when needed, so two rows of 2 can pay for 3.
+            withdrawAll(cultivatorId, mapOf(itemName to quantity))
+        }
+    }
+
+    /**
+     * 一次性消耗多种物品（名称 -> 数量）：任意一种不足则全部不扣除并返回 false。
+     * Entries of zero or less ask for nothing and are ignored, so an empty map succeeds.
+     */
+    suspend fun consumeItemsByName(cultivatorId: String, costs: Map<String, Int>): Boolean {
+        return mutex.withLock {
+            withdrawAll(cultivatorId, costs.filterValues { it > 0 })
+        }
+    }
+
+    /**
+     * Plans every cost before the first write, so a shortage leaves all rows untouched. The caller
+     * must hold the mutex.
+     */
+    private suspend fun withdrawAll(cultivatorId: String, costs: Map<String, Int>): Boolean {
+        val stacks = loadStacks(cultivatorId)
+        // A row has exactly one name, so the plans of different costs never share a row.
+        val plan = costs.flatMap { (itemName, quantity) ->
+            planWithdrawal(stacks, itemName, quantity) ?: return false
+        }
+        plan.forEach { takeFromRow(it.row, it.quantity) }
+        return true
     }
 
     /**
@@ -311,6 +352,34 @@
         if (newEquipped != eq) {
             cultivatorDao.update(cultivator.copy(equipped = newEquipped, updatedAt = System.currentTimeMillis()))
         }
+    }
+
+    // ========== 堆叠计算 ==========
+
+    private fun quantityOf(stacks: List<OwnedStack>, itemName: String): Int {
+        return stacks.filter { it.def.name == itemName && it.row.quantity > 0 }.sumOf { it.row.quantity }
+    }
+
+    /**
+     * Decides which rows pay for quantity units of itemName, or returns null when all of them
+     * together hold too little.
+     */
+    private fun planWithdrawal(stacks: List<OwnedStack>, itemName: String, quantity: Int): List<Withdrawal>? {
+        val rows = stacks.filter { it.def.name == itemName }.map { it.row }
+        // The first row that covers the request alone is preferred, so no other row is touched.
+        rows.firstOrNull { it.quantity >= quantity }?.let { return listOf(Withdrawal(it, quantity)) }
+        if (quantityOf(stacks, itemName) < quantity) return null
+
+        // Equipped rows are drained last; sortedBy is stable, so stored order holds otherwise.
+        val plan = mutableListOf<Withdrawal>()
+        var remaining = quantity
+        for (row in rows.filter { it.quantity > 0 }.sortedBy { it.equippedSlot != null }) {
+            if (remaining <= 0) break
+            val taken = minOf(row.quantity, remaining)
+            plan.add(Withdrawal(row, taken))
+            remaining -= taken
+        }
+        return plan
     }
 
     // ========== 内部转换 ==========
